The red point manager tests exercise a single news item and a single listener. So nothing pins down that the manager tells every registered item of a type, and nothing checks that items of another type stay quiet. Nothing checks that an item or listener hears nothing once it is unregistered, either. A regression in any of these would pass today, with badges lighting up on the wrong tab or stale views still being updated. I'd like the tests to cover several items across two types and to cover unregistering. Cleanup must still leave the shared manager clean for the next test.

The test class works against the one `RedPointManager.getInstance()` instance. Its fixtures are one anonymous `RedPointItem` built for `TYPE_NEWS`, which writes "text" and "saved" into `shown`, and one `RedPointListener` that appends each notified type to `told`. `tearDown` removes that listener and that item and clears the news type, so the next test starts from an empty manager.

The class comment says the manager pushes a text change to each registered item while unread keys exist. Every test registers exactly one item, though, so "each" is never checked. A manager that only told the first registered item, or the most recently added one, would pass all three tests. Types are only separated in the static read store. `marketMenuKeysAreMarkedReadPerTypeAndNullCountsAsRead` shows that a key read under 15 is not read under 16. Nothing shows that a live item of one type ignores keys added under another type.

Unregistering is done in `tearDown` and once in the third test, and its effect is never looked at. In `unreadTextShowsOnItsItemAndOnceReadStaysReadWithListenersTold` the listener is added, `notifyListeners(TYPE_NEWS)` is called once, and `told` reads "[30]". That proves the listener is told. It does not prove that `removeListener` stops it being told. For items the gap is the same: `removeItem` is called in the third test only to re-add the item straight away.

I want to stay with what the class comment and the existing comments promise and not guess at finer details. I don't know how many "text" callbacks an item gets when two keys are pending. The comment only says the text is pushed while unread keys exist. So the new checks use `contains` and `isEmpty` on the recorded lists and not exact strings wherever the count is not already settled by an existing assertion.

The first fixture I need is a second news item, `otherItem`, with its own `otherShown` list. The second is an item of type 15, `marketItem`, recording into `marketShown`. Type 15 is the market menu type the second test already uses, and `RedPointItem` is already built with the int `TYPE_NEWS` in the existing fixture. Both are fields like the existing item, so `tearDown` has to remove them too. The existing `tearDown` already calls `removeItem(item)` in a test that never added it, so removing an item that was never added is evidently harmless. The class comment says tearDown removes "the listener and item", and that has to say items once there are three.

The first new test registers all three items and adds "m1" under `TYPE_NEWS`. Then both `shown` and `otherShown` should contain "text", and `marketShown` should stay empty. After `removeRedPoint(TYPE_NEWS, "m1")`, the first test's comment says removal marks the key read and triggers the saved callback, so both news lists should contain "saved". The market list should still be empty. I also check that `isRedPointRead(15, "m1")` is false: marking a news key read must not leak into type 15, which mirrors the per-type store check in the second test.

The second new test registers `item` and `otherItem`, then removes `otherItem`, then adds and removes "r1". `shown` should contain both "text" and "saved", and `otherShown` should stay empty. Keeping `item` registered matters. It shows the red point really went through the manager, so the empty `otherShown` means "removed", not "nothing happened at all". I use fresh keys "m1" and "r1" so these tests don't depend on whether "n1", "a" or "b" were marked read by another test.

Listener removal fits best in the existing first test, right after `isRedPointRead(TYPE_NEWS, "n1")` is asserted. There the listener has been told once, and `told` is "[30]". Today the test goes straight from that point to re-adding "n1". With the extra lines it calls `removeListener(listener)` and `notifyListeners(TYPE_NEWS)` again, and `told` must still be "[30]" and not "[30, 30]". The later re-add of "n1" only looks at `shown`, so removing the listener earlier does not disturb it. `tearDown` removing it a second time is the same harmless double removal as above.

In `clearingATypeSavesTheShownTextAndDropsThePendingOnes`, the item is registered before "a" and "b" are added, but nothing checks that it was shown anything. The later assertion that re-adding gives no text callback only means something if the item did get text while the keys were pending. So I assert `assertFalse(shown.isEmpty())` right after "b" is added. That turns the existing "no text after clearing" check into a real before-and-after comparison. The `shown.clear()` that follows already resets the list, so the later `isEmpty` assertion is unaffected.

These are all additions. Every existing assertion keeps its exact expected value, and nothing is loosened. The only changes to existing tests are the extra listener checks in the first test and the one extra assertion in the third, and the listener checks still expect "[30]". All calls I use are ones the file already makes: `addItem`, `removeItem`, `addRedPoint`, `removeRedPoint`, `removeListener`, `notifyListeners` and `isRedPointRead`. The only constructor I use is `RedPointItem(int)`, so no imports change.

One risk is shared state. The type 15 item never has a key added under type 15, and `clearRedPoint(TYPE_NEWS)` in `tearDown` leaves anything pending under news cleaned up. So the only state a new test leaves behind is read keys, and those are the fresh ones. If the manager did persist pending type 15 points across tests, `marketShown` could pick up text on registration. No test adds a pending point under 15, though, so that cannot happen here.

@@ -2,8 +2,8 @@
  * Tests the singleton RedPointManager. It tracks unread keys per type, pushes a text change to
  * each registered item while unread keys exist, and calls saved when keys are marked read. Read
  * keys are recorded through static methods and checked per type. All tests share the one manager
- * instance, so tearDown removes the listener and item and clears the news type to keep tests from
- * affecting each other.
+ * instance, so tearDown removes the listener and every item and clears the news type to keep tests
+ * from affecting each other.
  */
 package com.android.dazhihui.ui.widget.adv;
 
@@ -39,6 +39,39 @@
         }
     };
 
+    private final List<String> otherShown = new ArrayList<>();
+    /**
+     * A second news item recording its callbacks the same way, to check that every registered item
+     * of the type is told.
+     */
+    private final RedPointManager.RedPointItem otherItem = new RedPointManager.RedPointItem(RedPointManager.TYPE_NEWS) {
+        @Override
+        public void onTextChanged() {
+            otherShown.add("text");
+        }
+
+        @Override
+        public void onSaved() {
+            otherShown.add("saved");
+        }
+    };
+
+    private final List<String> marketShown = new ArrayList<>();
+    /**
+     * An item of market menu type 15, which should hear nothing about news keys.
+     */
+    private final RedPointManager.RedPointItem marketItem = new RedPointManager.RedPointItem(15) {
+        @Override
+        public void onTextChanged() {
+            marketShown.add("text");
+        }
+
+        @Override
+        public void onSaved() {
+            marketShown.add("saved");
+        }
+    };
+
     private final List<Integer> told = new ArrayList<>();
     /**
      * Records each type number the manager notifies listeners with.
@@ -49,6 +82,8 @@
     public void tearDown() {
         manager.removeListener(listener);
         manager.removeItem(item);
+        manager.removeItem(otherItem);
+        manager.removeItem(marketItem);
         manager.clearRedPoint(RedPointManager.TYPE_NEWS);
     }
 
@@ -67,6 +102,11 @@
         assertEquals("[text, saved]", shown.toString());
         assertEquals("[30]", told.toString());
         assertTrue(RedPointManager.isRedPointRead(RedPointManager.TYPE_NEWS, "n1"));
+
+        // Once the listener is removed it is told nothing more.
+        manager.removeListener(listener);
+        manager.notifyListeners(RedPointManager.TYPE_NEWS);
+        assertEquals("[30]", told.toString());
 
         // Adding a key that is already read shows nothing new.
         manager.addRedPoint(RedPointManager.TYPE_NEWS, "n1");
@@ -89,6 +129,7 @@
         manager.addItem(item);
         manager.addRedPoint(RedPointManager.TYPE_NEWS, "a");
         manager.addRedPoint(RedPointManager.TYPE_NEWS, "b");
+        assertFalse(shown.isEmpty());
         // With a and b pending, clearing saves only b, the last one added, as read; a is dropped
         // unread, and re-adding the item then gets no text callback.
         manager.clearRedPoint(RedPointManager.TYPE_NEWS);
@@ -99,4 +140,36 @@
         manager.addItem(item);
         assertTrue(shown.isEmpty());
     }
+
+    @Test
+    public void everyItemOfTheTypeIsToldButItemsOfOtherTypesAreNot() {
+        manager.addItem(item);
+        manager.addItem(otherItem);
+        manager.addItem(marketItem);
+        manager.addRedPoint(RedPointManager.TYPE_NEWS, "m1");
+        // Both news items get the text; the type 15 item hears nothing about a news key.
+        assertTrue(shown.contains("text"));
+        assertTrue(otherShown.contains("text"));
+        assertTrue(marketShown.isEmpty());
+
+        // Marking m1 read saves it on both news items and still leaves the type 15 item alone.
+        manager.removeRedPoint(RedPointManager.TYPE_NEWS, "m1");
+        assertTrue(shown.contains("saved"));
+        assertTrue(otherShown.contains("saved"));
+        assertTrue(marketShown.isEmpty());
+        assertFalse(RedPointManager.isRedPointRead(15, "m1"));
+    }
+
+    @Test
+    public void aRemovedItemHearsNothingMore() {
+        manager.addItem(item);
+        manager.addItem(otherItem);
+        manager.removeItem(otherItem);
+        // The item still registered shows the key went through; the removed one stays silent.
+        manager.addRedPoint(RedPointManager.TYPE_NEWS, "r1");
+        manager.removeRedPoint(RedPointManager.TYPE_NEWS, "r1");
+        assertTrue(shown.contains("text"));
+        assertTrue(shown.contains("saved"));
+        assertTrue(otherShown.isEmpty());
+    }
 }
